The time-flow check in this activity, repeated as checkTimeFlow1 through checkTimeFlow5, can print a message that contradicts the clock readings it was based on. Each branch condition reads the clock again, so the "less than" and the "equal" tests may compare the stored time against two different later values. A tick between the tests, or a backwards clock adjustment, sends the method to "Ok, time still moving forward" when the clock had in fact stood still or gone back. Each variant should decide from one pair of readings, so the message always matches what the clock did between them.

Each checkTimeFlow method stores one reading of System.currentTimeMillis() in time. Then every condition of the if / else-if chain calls System.currentTimeMillis() again. The first test asks whether a fresh reading is less than time. The second test asks whether another fresh reading equals time. The final else takes whatever is left. So on the else path the method has read the clock three times, and its two comparisons are made against two different values.

This is a real defect, not just a matter of style. The branches are meant to classify one event: how the clock changed between the first reading and a later one. They only make sense as a partition if both comparisons look at the same later value. Take time = 500, a first condition read of 500 and a second condition read of 501. The "less than" test fails because 500 is not below 500. The "equal" test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the reading that rejected time travel showed the clock standing still. The comment above checkTimeFlow1 describes exactly this 500, 500, 501 sequence, so the flaw is even written down in the file.

The backwards case is worse. Suppose the system clock is stepped back between the two condition reads: time = 500, the first condition read gives 500 and the second gives 499. Neither test matches, and the method reports forward motion when the clock has just gone back. The "Time travelling, woo hoo!" branch only fires if the backwards step falls between the stored read and the first condition read, which is a smaller window than it should be.

The cause is the same in all five copies, checkTimeFlow1 to checkTimeFlow5. Their bodies are identical, so fixing one and leaving the others would leave the class inconsistent. I fix every copy the same way. The fix is to take the second reading once, store it in a local next to time, and compare that local in both conditions. Then the three branches are mutually exclusive and together exhaustive for one pair of values. Less than, equal and greater than cover every ordering of two longs, so the final else again really means "strictly greater".

I considered keeping the extra reads and only reordering the tests, but any order that calls System.currentTimeMillis() per condition has the same gap. I also considered comparing against time alone and dropping a reading, but then there is nothing to compare with. The method's whole point is to contrast two moments, so two reads is the minimum and also the right number. A helper method shared by the five variants would cut the duplication, but that changes the class layout beyond the bug. The copies are independent methods that other code may call by name, so each keeps its name and signature and gets its own local.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one is chosen changes, and only in runs where the clock moved between the old condition reads. The methods still return nothing, throw nothing new and print exactly one line per call.

Under the new lines, take time = 500 and now = 500. The first test, 500 < 500, is false. The second, 500 == 500, is true. The method prints "Time stood still!" no matter what the clock does afterwards, because it is not read again. With time = 500 and now = 499 it prints "Time travelling, woo hoo!". With now = 501 it prints the forward message. In the old code the first two cases depended on whether a later tick happened to fall between the condition reads.

The comment on checkTimeFlow1 becomes false once the method reads the clock twice rather than three times, and its example of the forward branch being taken for 500, 500, 501 no longer applies. I rewrite it to describe two reads and the single stored value that both checks share, with an example that now gives a fixed result.

A test should pin down that exactly one message is printed, and that it agrees with the ordering of the two readings. The clock call is static and inline, so the practical check is to capture standard output across many calls and confirm that each call prints exactly one of the three strings. A more thorough check would inject the readings, but that needs a seam the class does not have. For now, reasoning over the three orderings of two longs shows the chain is complete and non-overlapping.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Three separate clock reads: one stored in time and one per condition. If the clock moves
-     * between the two checks, e.g. time = 500, then 500, then 501, the "still moving forward"
-     * branch is taken.
+     * Two clock reads: one stored in time and one stored in now, which both conditions compare
+     * against. Because both checks see the same second reading, the message always matches that
+     * pair of values, e.g. time = 500 and now = 500 always prints "Time stood still!".
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
